The typed binders in StatementUtil each spell out the same "null becomes SQL NULL of a given type, otherwise bind the value" branch by hand. The collection binder also walks its elements with a manual iterator. Collapse the repeated null handling into one shared path and simplify the loop. Binding behaviour must stay exactly as it is for every caller.

Today the Integer, Date and String overloads of set each open with their own if/else. If the argument is null, they call pstmt.setNull with Types.INTEGER, Types.DATE or Types.VARCHAR. Otherwise they call the matching setter: setInt, setTimestamp with a Timestamp built from getTime, or setString. The branch has the same shape three times, and only the SQL type and the non-null setter differ. Anyone adding another boxed type has to copy it again and get the setNull type right by hand. The collection overload that takes a startIndex also spells out an Iterator with hasNext and next, where an enhanced for loop says the same thing more plainly.

I want one private helper that takes the statement, the index, the value and the SQL type. When the value is null it calls setNull with that type and returns true, and otherwise it returns false. Each typed overload then reduces to "unless the helper already bound NULL, bind the value", and the only things left in it are its type constant and its setter. I considered having the Object overload call setNull directly for nulls, but that would change what a null Object does, which today is throw a NullPointerException at obj.getClass(). That is a behaviour change, not a simplification, so the Object dispatch chain stays as it is. The helper needs its own name rather than another set overload. Otherwise it would be a four-argument set that, unlike the other overloads, leaves a non-null value unbound, and the name would hide that. The primitive int overload has no null case and stays a direct setInt.

For the loop, I replace the Iterator with a for-each over c. Each element is still an Object, so set(pstmt, index++, value) resolves to the Object overload just as iter.next() does now. Iteration order and the post-increment of index are unchanged, and the null-collection guard stays. The Iterator import is no longer used anywhere, so I drop it.

Take an example. Calling set(pstmt, 2, (Integer) null) calls setNull(2, Types.INTEGER) today, and it still does. Calling set(pstmt, 1, (String) "abc") calls setString(1, "abc") both before and after. For the collection, set(pstmt, 3, a list of "a" and 7) today binds setString(3, "a") and then setInt(4, 7). With the for-each the calls are the same, in the same order. A null Date still becomes setNull with Types.DATE, and a non-null one is still sent as a Timestamp, so the javadoc on that overload stays accurate.

Signatures and names are untouched, so calls such as set(ps, 1, envId) and set(ps, 2, frmIds) compile and bind as before. A test should cover three things. First, each nullable overload with null issues exactly one setNull with the expected Types constant and no value setter. Second, a non-null value issues only the value setter. Third, a collection starting at index 3 binds its elements to consecutive indexes in iteration order.

@@ -11,7 +11,6 @@
 import java.sql.Types;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public class StatementUtil {
 	public static void close(PreparedStatement pstmt) throws SQLException {
@@ -24,10 +23,20 @@
 		return StringUtil.replace(str, "'", "''");
 	}
 
+	/**
+	 * Binds SQL NULL of the given type when value is null and reports whether it did so, leaving
+	 * non-null values for the caller to bind.
+	 */
+	private static boolean bindNull(PreparedStatement pstmt, int index, Object value, int sqlType) throws SQLException {
+		if (value != null) {
+			return false;
+		}
+		pstmt.setNull(index, sqlType);
+		return true;
+	}
+
 	public static void set(PreparedStatement pstmt, int index, Integer i) throws SQLException {
-		if (i == null) {
-			pstmt.setNull(index, Types.INTEGER);
-		} else {
+		if (!bindNull(pstmt, index, i, Types.INTEGER)) {
 			pstmt.setInt(index, i.intValue());
 		}
 	}
@@ -37,9 +46,7 @@
 	 * time of day is kept.
 	 */
 	public static void set(PreparedStatement pstmt, int index, Date d) throws SQLException {
-		if (d == null) {
-			pstmt.setNull(index, Types.DATE);
-		} else {
+		if (!bindNull(pstmt, index, d, Types.DATE)) {
 			pstmt.setTimestamp(index, new Timestamp(d.getTime()));
 		}
 	}
@@ -49,9 +56,7 @@
 	}
 
 	public static void set(PreparedStatement pstmt, int index, String str) throws SQLException {
-		if (str == null) {
-			pstmt.setNull(index, Types.VARCHAR);
-		} else {
+		if (!bindNull(pstmt, index, str, Types.VARCHAR)) {
 			pstmt.setString(index, str);
 		}
 	}
@@ -85,9 +90,8 @@
 	public static void set(PreparedStatement pstmt, int startIndex, Collection<?> c) throws SQLException {
 		if (c != null) {
 			int index = startIndex;
-			Iterator<?> iter = c.iterator();
-			while (iter.hasNext()) {
-				set(pstmt, index++, iter.next());
+			for (Object value : c) {
+				set(pstmt, index++, value);
 			}
 		}
 	}
